After construction or a reset, BufferedBlockReader reports nothing until a whole blockSize of bytes is in, or the requested bytes or the input run out. On a slow source, the start of playback and every seek wait for that full chunk. The first samples should be reported much sooner, with entries growing quickly to today's size so that long reads do not pay for many small ones. Bytes reaching the sink, sample offsets and the blockSize upper limit must stay correct. Callers will see a few shorter entries, and a few more read calls returning false, at each start.

The loop in read keeps going while duration is positive and bufferedBytes is below blockSize. Only once it ends does the code compute totalSamples and go on to the branch that works out an offset. So however the source delivers its bytes, no sample gets an entry before the loop is finished, and the loop finishes only on a full chunk, on a used-up byte count or on the end of the input.

In the steady state that is a sensible design, because one entry per full chunk keeps the metadata small. At the start it is a cost. Take a blockSize of 17640 with 4-byte samples at 44100 per second: that is 4410 samples, a tenth of a second of data. If a source delivers at about playback speed, the first entry comes roughly a tenth of a second after the first byte, although most of those samples have been sitting in the sink, unreported, for much of that time. The same wait comes back after every reset, since reset sets bufferedBytes to zero and the loop has to fill a whole chunk again.

The simplest cure would be a smaller blockSize, but that is the wrong trade. It would make every entry of a long file smaller and multiply the read calls for the whole duration, only to help the first moment. blockSize is also a public final field, and the constructor probably feeds it into the published format, so lowering it would change more than timing. I leave its value alone and let it keep its meaning as the upper limit.

Another option is to report after every single ReadUtil.read call. That gives the lowest delay, but entry sizes would then depend on how the source happens to slice its data, which may be a handful of bytes at a time. Entries would become unpredictable and possibly tiny throughout the stream. I prefer sizes that follow from the format alone, so the same input gives the same entries wherever the source is equally complete.

So I go for a ramp: the first chunk is an eighth of blockSize, then a quarter, then a half, then the full size. The state is one small shift count, chunkShift, which starts at 3 and drops by one after each filled chunk until it is zero. Deriving the size from blockSize by shifting, instead of doubling a stored byte count, avoids a clumsy last step: doubling 2204 three times gives 17632, which would need one more step to reach 17640. It also means there is no growing number that could pass the limit.

Each short size is rounded down to whole samples, with one sample as the minimum. With 17640 and 4-byte samples the plain eighth is 2205, which would leave one stray byte in the sink; rounding gives 2204, or 551 samples. The sequence is then 2204, 4408, 8820 and 17640. The minimum matters for very small formats: if blockSize is 8 and a sample is 4 bytes, an eighth shifts down to 1 and rounds to zero samples, and a zero target would make the loop do nothing while read still asks to be called again. With the minimum, the target is 4 and every call makes progress.

At shift zero I return blockSize untouched, without rounding. A blockSize that is not a multiple of the sample size, such as 4410 with 4-byte samples, therefore gives the same full chunks as now, with the leftover bytes carried as bufferedBytes already describes. Rounding there too would be a separate change in the steady state, and nothing about the slow start calls for it.

For a concrete comparison, take a request for 20000 bytes with blockSize 17640 and a source that has them all. Under the present loop the first call takes 17640 bytes, and the second takes the remaining 2360, so there are two entries. With the ramp the calls take 2204, 4408, 8820 and finally 4568 bytes, which again add up to 20000, in four entries. The first entry needs only 2204 bytes, about 12.5 milliseconds of data. The last chunk is not filled, as the request ends inside it, and that is fine.

A short request is unaffected. If read is asked for 1000 bytes at the very start, both the present loop and the new one take all 1000 in one go, because 1000 is below 2204, and totalSamples is 250 either way. The shift stays at 3 in the new version, since the chunk was not filled, so a chunk cut off by the request or by the end of the input does not use up a step.

Offsets need no new arithmetic. They come from baseOffset plus a value scaled from blocksWritten, which counts samples and not chunks, so entries of varying size should line up by themselves. In the example the second entry starts after 551 samples, about 12494 microseconds past the base. The cast to int also stays safe: I fix chunkSize once per call before the loop, and it never exceeds blockSize. Within a run the target never shrinks, and reset clears bufferedBytes when it restarts the ramp, so the difference cannot go negative. If ReadUtil.read throws midway, the shift has not moved yet, and the next call resumes the same chunk.

Two things outside these lines still have to be checked. Callers must already repeat read while it returns false, which they probably do, since any request larger than blockSize requires it today. Whatever consumes the entries must also accept sizes below the maximum; it probably does, because the tail of a request is already shorter than a full chunk.

A test should pin the entry sizes 2204, 4408, 8820 and 17640 for the 44100 case, with their offsets, and check that a reset brings the first size back to 2204. It should also feed a source that returns a few bytes at a time and expect identical sizes, cover a format whose blockSize is a single sample, and confirm that the sink receives every requested byte once and in order.

@@ -3,7 +3,8 @@
  * after each read call, reports every whole sample buffered so far as one sample entry. The
  * constructor checks the sample size and builds the Format, queueEvent hands a BlockTask to the
  * ExtractorOutput and then publishes that format to the sink, and reset starts offset counting
- * again from a new base.
+ * again from a new base. The first chunks of a reader, and the first ones after each reset, are
+ * shorter than blockSize and grow step by step, so that early samples are reported sooner.
  */
 package app.core;
 
@@ -17,10 +18,21 @@
  */
 public final class BufferedBlockReader implements BlockStream {
 
+  /**
+   * Right shift applied to blockSize for the first chunk after construction or a reset. Each filled
+   * chunk lowers the shift by one, so chunks take an eighth, a quarter and a half of blockSize
+   * before they reach the full size.
+   */
+  private static final int INITIAL_CHUNK_SHIFT = 3;
+
   public final ExtractorOutput taskQueue;
   public final TrackOutput sink;
   public final Record2 config;
   public final Format blockBuffer;
+  /**
+   * Size of a full chunk in bytes, and the upper limit for every chunk. It is about a tenth of a
+   * second of data, but never less than one sample.
+   */
   public final int blockSize;
 
   /**
@@ -33,6 +45,11 @@
    * Samples reported since the last reset; it feeds the offset of the next entry.
    */
   public long blocksWritten;
+  /**
+   * Right shift that gives the size of the current chunk from blockSize; 0 once chunks have grown
+   * to the full size.
+   */
+  private int chunkShift = INITIAL_CHUNK_SHIFT;
 
   public BufferedBlockReader(
       ExtractorOutput taskQueue, TrackOutput sink, Record2 config, String key, int defaultValue)
@@ -69,9 +86,12 @@
 
   @Override
   public boolean read(DataSource2 source, long duration) throws IOException {
-    while (duration > 0 && bufferedBytes < this.blockSize) {
-      // The min is bounded by blockSize - bufferedBytes, so the long result fits the int cast.
-      int readSize = (int) min(this.blockSize - bufferedBytes, duration);
+    // Fixed for the whole call. It only grows between resets, and a reset clears bufferedBytes, so
+    // chunkSize - bufferedBytes is never negative.
+    int chunkSize = currentChunkSize();
+    while (duration > 0 && bufferedBytes < chunkSize) {
+      // The min is bounded by chunkSize - bufferedBytes, so the long result fits the int cast.
+      int readSize = (int) min(chunkSize - bufferedBytes, duration);
       int read = ReadUtil.read(sink, source, readSize, true);
       // -1 marks the end of the input.
       if (read == -1) {
@@ -80,6 +100,12 @@
         bufferedBytes += read;
         duration -= read;
       }
+    }
+
+    // Only a filled chunk moves on to the next size. A chunk cut short by the requested byte count
+    // or by the end of the input leaves the shift as it is.
+    if (chunkShift > 0 && bufferedBytes >= chunkSize) {
+      chunkShift--;
     }
 
     int totalSamples = bufferedBytes / config.fourth;
@@ -113,5 +139,23 @@
     baseOffset = timestampOffset;
     bufferedBytes = 0;
     blocksWritten = 0;
+    // Reading starts afresh, so the first samples should again be reported early.
+    chunkShift = INITIAL_CHUNK_SHIFT;
+  }
+
+  /**
+   * Returns the number of bytes to buffer before the next entry is reported.
+   *
+   * <p>Chunks below the full size are rounded down to whole samples, with a minimum of one sample,
+   * so they leave no partial sample behind. With a blockSize of 17640 and 4-byte samples the sizes
+   * are 2204, 4408, 8820 and then 17640.
+   */
+  private int currentChunkSize() {
+    if (chunkShift == 0) {
+      return blockSize;
+    }
+    int samples = (blockSize >> chunkShift) / config.fourth;
+    // blockSize holds at least one sample, so the minimum never exceeds it.
+    return max(samples, 1) * config.fourth;
   }
 }
